The add-schedule tests show that the start picker can reach a year ahead, but only through the start-time text on the form. No case saves a schedule whose start or end was set with the date pickers, so nothing checks that a start picked a year on is what reaches the server's schedule store. The wheel helper also turns only one step per call, which makes a longer move awkward to write. I want a case that sets the start and end a year or more ahead, saves, and checks the stored start date, with wheels that can be turned several steps in one call.

Today `turn` takes a dialog, a wheel id and a boolean. It sends one D-pad down or up key pair to the `NumberPicker` and idles the main looper thirty times in 20 ms slices while calling `computeScroll`. Then it asserts that the value moved by exactly one. The only caller is `theStartMustBeLaterThanNowAndThePickersReachTheFuture`. That test turns `np_year` back once and checks the refusal toast, then forward once and checks that `tv_starttime` starts with `china(today.plusYears(1))`. After that it checks that the end picker, left on today, is refused with "结束时间必须大于开始时间". The test ends with a refused save, so `saved("入户核查")` is null.

So the picker path is only checked up to the text on the form. No test confirms a picked start and end and then saves. If the form showed the new year but sent the old start in `BeginTime`, every current assertion would still pass. The first test does check `BeginTime`, but only for a start that came from tapping a calendar day, not from the wheels.

To cover this, the end must be set later than a start one year ahead. Turning the end's year wheel once lands on the same year as the start. Whether that end is then later depends on the end's default time of day, which I cannot pin down from the test. Turning it two years ahead puts the end clearly after the start whatever the time. With the current helper that is two calls, and every such call repeats the step logic. So I give `turn` a step-count form: a positive count moves to later values, a negative one to earlier values. It sends one key pair per step, runs the snap loop after each, and asserts after each step that the wheel moved exactly one value. A single assertion at the end would hide a step that skipped two values while another did nothing.

The boolean form stays, with its signature and doc comment unchanged, and simply passes `down ? 1 : -1` to the new form. The existing test therefore behaves exactly as before. Sending key pairs one at a time keeps the same input a user's flicks would give, instead of setting values directly with `setValue`. That matters because the dialog probably listens for value changes to recompute the day wheel and the text. Calling `Math.abs(steps)` makes a count of zero send nothing, which is harmless.

The new test opens the add screen from the calendar on today and types a title. It picks one person, "1004", through `pickPeople` as the first test does, because a save may need receivers. It also chooses reminder row 1, whose stored value the first test already fixes as "0|0|15". It then turns the start's year once and confirms. The start text must begin with `china(today.plusYears(1))`, which is already proven to work.

For the end, it records the end text first, turns two years and confirms. It asserts only that the end text changed. The end text's format is not fixed anywhere in these tests, so I do not assume it matches `china`. The save must then give "保存成功". `saved("年度总结会")` must have a `BeginTime` whose first ten characters are `today.plusYears(1).toString()`, a `RemindTimeSet` of "0|0|15", and receivers of exactly "1004".

Example: suppose today is 2024-05-10. Under the present lines, turning the start wheel forward yields the text "2025年05月10日…" and no stored schedule, because every save in that test is refused. Under the new lines, the new test stores a schedule whose `BeginTime` begins "2025-05-10". With `turn(end, R.id.np_year, 2)`, the end's year wheel goes from 2024 to 2025 and then 2026, and each step is asserted on its own.

I also update the file's header comment. It now says `turn` steps a wheel by a count of steps, and it mentions that a schedule whose dates were set with the pickers is checked in the store as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-schedule screen opened from the calendar. It covers the validation toasts, people
  * chosen through the table the people picker fills, and reminder and repeat rows chosen in list
- * dialogs. It then checks the schedule that ends up in the server's schedule store. pickPeople
- * writes the picker's rows directly and returns to the form, choose selects and confirms a list
- * dialog row, and turn steps a date-picker wheel with key events. saved finds a stored schedule by
- * title, and returns null when the save was refused.
+ * dialogs, and start and end times set with the date pickers. It then checks the schedule that ends
+ * up in the server's schedule store. pickPeople writes the picker's rows directly and returns to the
+ * form, choose selects and confirms a list dialog row, and turn steps a date-picker wheel with key
+ * events, one step or a given count of steps. saved finds a stored schedule by title, and returns
+ * null when the save was refused.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.addcalendar;
 
@@ -138,19 +139,29 @@
 
     /** Turns a wheel of the date picker one step (down = the next value), as a user's flick does. */
     static void turn(Dialog picker, int wheel, boolean down) {
+        turn(picker, wheel, down ? 1 : -1);
+    }
+
+    /**
+     * Turns a wheel of the date picker by a number of steps, one flick at a time: a positive count
+     * moves to later values, a negative one to earlier values.
+     */
+    static void turn(Dialog picker, int wheel, int steps) {
         NumberPicker p = picker.findViewById(wheel);
-        int before = p.getValue();
-        int key = down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
-        // A D-pad key down/up pair makes the NumberPicker scroll by one value through its
-        // scroller, which the loop below runs to completion.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        for (int i = 0; i < 30; i++) {// the wheel's snap animation runs to its end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            p.computeScroll();
+        int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        for (int step = 0; step < Math.abs(steps); step++) {
+            int before = p.getValue();
+            // A D-pad key down/up pair makes the NumberPicker scroll by one value through its
+            // scroller, which the loop below runs to completion.
+            p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            for (int i = 0; i < 30; i++) {// the wheel's snap animation runs to its end
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                p.computeScroll();
+            }
+            // Each step must land exactly one value away from where it started.
+            assertEquals(before + (steps > 0 ? 1 : -1), p.getValue());
         }
-        // The wheel must land exactly one value away from where it started.
-        assertEquals(before + (down ? 1 : -1), p.getValue());
     }
 
     @Test
@@ -193,6 +204,39 @@
         assertFalse(server.log.stream().anyMatch(l -> l.contains("AddSchedule")));
     }
 
+    @Test
+    public void aStartAndEndTurnedYearsAheadAreStoredWithThoseDates() {
+        MyDateInfoActivity calendar = openCalendar();
+        tap(calendar, R.id.add_image_bt);
+        AddCalendarInfoVsOneActivity add = next();
+        settle();
+        type(add, R.id.edit_title, "年度总结会");
+        pickPeople(add, "1004");
+        tap(add, R.id.linear_tixing);
+        choose(1);
+        // The start moves one year on, which is later than now and is taken.
+        tap(add, R.id.linear_starttime);
+        Dialog start = latestDialog();
+        turn(start, R.id.np_year, 1);
+        start.findViewById(R.id.tv_select).performClick();
+        assertTrue(text(add, R.id.tv_starttime).startsWith(china(today.plusYears(1))));
+        // The end moves two years on, so it is later than the start whatever its time of day.
+        String before = text(add, R.id.text_endtime);
+        tap(add, R.id.linear_endtime);
+        Dialog end = latestDialog();
+        turn(end, R.id.np_year, 2);
+        end.findViewById(R.id.tv_select).performClick();
+        assertFalse(before.equals(text(add, R.id.text_endtime)));
+        tap(add, R.id.queding_image_bt);
+        settle();
+        assertEquals("保存成功", latestToast());
+
+        JsonObject s = saved("年度总结会");
+        assertEquals(today.plusYears(1).toString(), s.get("BeginTime").getAsString().substring(0, 10));
+        assertEquals("0|0|15", s.get("RemindTimeSet").getAsString());
+        assertEquals(List.of("1004"), ScheduleApi.receivers(s));
+    }
+
     private static void tapTag(TagView tags, int position) {
         tags.getChildAt(position).performClick();
         // Idling runs any work the chip's click posted, so the tag count can be read straight
